An image set up through loadNetImage only opens the full-screen preview when the context passed in is itself an Activity. With a themed or otherwise wrapped context, or the application context, the picture is set up normally and then the app crashes with a ClassCastException when the user taps it. Tapping should open the preview whenever the context, or failing that the image view's own context, belongs to an Activity. When neither does, the image should still load but not react to taps, including on a reused view. Callers that pass an Activity must see no change.

loadNetImage accepts any Context, and the only thing it checks up front is null. It starts the Glide load with that context, builds a one-element list with the resolved URL, and installs a click listener. The listener casts the same context to Activity at the moment of the tap. So the signature promises more than the tap can deliver: a context that is perfectly good for loading a picture may be useless for opening the preview, and nothing says so until a user touches the image.

The cause is that the cast asks whether the object is an Activity, when the useful question is whether it belongs to one. On Android a view's context is often a ContextThemeWrapper around the Activity, for instance inside a dialog or under a themed layout. The Activity is one or two getBaseContext calls away, but the cast does not look there. The try block is no help either: it covers the setup, while onClick runs much later from the main looper, so the ClassCastException goes uncaught and takes the app down.

Take a ContextThemeWrapper whose base is an Activity. Today Glide.with accepts it, the listener is installed, and the tap evaluates the cast on the wrapper and throws. With the new logic, the search sees that the wrapper is a ContextWrapper but not an Activity, steps to its base, finds the Activity there and returns it. The listener then hands that Activity to BigImageUtils.showBigImage with index 0 and the same list, which is what a direct Activity caller gets.

The second example is the application context. Application is a ContextWrapper too, but its chain ends at a plain context without meeting an Activity, so the search yields null. Today that call ends in the same crash on tap. The image view usually lives on a screen, though, so its own getContext is a sensible second place to look, and I try it before giving up. I keep the passed context first because it is what the caller chose and what the present code uses; the view's context only matters where the tap would otherwise fail.

If neither chain holds an Activity, there is nothing to open the preview with. I could leave the listener in place and make it do nothing, but the view would then still take the touch, so a clickable parent such as a list row would never receive it. Simply skipping the listener is not enough either: a view reused for another picture would keep the handler from its previous load and open the wrong image. So I clear the listener and then set clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

A smaller alternative is to catch the ClassCastException inside onClick, or to test instanceof there. That stops the crash but leaves wrapped contexts with a dead tap, although the Activity is within reach. Narrowing the parameter type to Activity would move the error to compile time, but it would break any caller that holds only a Context, and it would forbid loads that work today. Resolving the Activity once during setup keeps the signature compatible and also lets the method decide whether the image should be tappable at all.

The existing callers I know of, ContactUsActivity and the IdentityDetailActivity classes, pass this, so the very first step of the search returns the same object that the cast returns now. Their taps should behave exactly as before. The search also has to cope with a wrapper whose base is null; instanceof is false for null, so the loop simply ends and the result is null. Holding the resolved Activity in the listener is no new lifetime concern, as the listener already captures the context it was given.

The parameter is currently called activity, which is the very assumption that goes wrong here, so I rename it to context; Java callers pass it by position and are unaffected. The method comment describes the cast at tap time and becomes false, so it has to explain where the Activity comes from and what happens without one. The header comment says the image is made tappable without any condition, and that needs the same qualification. The null check and the early return stay as they are, as do the URL resolution and the Glide options next to them.

A test should pin down four cases. An Activity passed directly reaches the preview as that same instance, and so does one inside two nested wrappers. An application context combined with a view created from an Activity uses the view's Activity. With an application context on both sides, the view ends up with no click listener and isClickable false, even if an earlier call had made it tappable. In that last case it is also worth checking that the image request is still issued, since losing the preview must not cost the picture.

@@ -1,12 +1,13 @@
 /*
- * Glide image-loading helpers. One loads a remote image and makes it tappable to open the
- * full-screen preview, one loads a URL exactly as given, and getOSSURL turns relative storage
- * paths into full URLs.
+ * Glide image-loading helpers. One loads a remote image and, when an Activity can be found to
+ * host it, makes it tappable to open the full-screen preview, one loads a URL exactly as given,
+ * and getOSSURL turns relative storage paths into full URLs.
  */
 package com.ixvera.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,17 +30,19 @@
     private static RequestManager glide;
 
     /**
-     * A null context returns before anything is loaded. The click handler casts context to
-     * Activity only when tapped, so a non-Activity context fails then, not here. Failures during
-     * setup are swallowed by the empty catch.
+     * A null context returns before anything is loaded. The preview is opened from the Activity
+     * behind context, or else from the one behind the image view's own context; wrapped contexts
+     * are followed to their base. If neither leads to an Activity, the image is still loaded but
+     * does not react to taps, and a click handler left from an earlier load is removed. Failures
+     * during setup are swallowed by the empty catch.
      */
-    public static void loadNetImage(Context activity, String imageUrl, ImageView targetImageView) {
+    public static void loadNetImage(Context context, String imageUrl, ImageView targetImageView) {
 
-        if (activity == null) {
+        if (context == null) {
             return;
         }
         try {
-            glide = Glide.with(activity);
+            glide = Glide.with(context);
             glide.load(getOSSURL(imageUrl))
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -49,10 +52,21 @@
             ArrayList<String> urlList = new ArrayList<>();
             urlList.add(getOSSURL(imageUrl));
 
+            Activity found = findActivity(context);
+            Activity previewHost = found != null
+                    ? found
+                    : findActivity(targetImageView.getContext());
+            if (previewHost == null) {
+                // setOnClickListener makes the view clickable even for null, so switch that off last
+                targetImageView.setOnClickListener(null);
+                targetImageView.setClickable(false);
+                return;
+            }
+
             targetImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigImageUtils.showBigImage((Activity) activity, 0, urlList);
+                    BigImageUtils.showBigImage(previewHost, 0, urlList);
                 }
             });
         } catch (Exception e) {
@@ -72,6 +86,21 @@
         Glide.with(mContext).load(url).apply(options).into(imageView);
     }
 
+    /**
+     * Follows the chain of wrapped contexts until it meets an Activity. Returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static String getOSSURL(String path) {
         try {
             if (path.contains("http://")||path.contains("https://")) {
